Saving a campus map location from the edit form can send values that the user never meant. Opening a stored location and saving it untouched may rename its key or break one tag into several. Tags separated with the Chinese comma arrive as a single tag. Coordinates such as NaN, or latitude and longitude typed in each other's place, go into the draft unchallenged.

An untouched key and untouched tags should survive a save, both commas should separate tags, and impossible coordinates should be refused with a clear message. A typed key that leaves nothing usable should be refused too.

The form and the draft request are two ends of one round trip. `toLocationModel` flattens a stored location into strings, and `toDraftRequest` turns those strings back into typed values. The weakness is that `toDraftRequest` parses every string as if the user had just typed it, although for an existing location most of the text is exactly what `toLocationModel` produced. It is also too trusting about the text that really is new.

The key shows the first half of that. `toDraftRequest` always lowercases `locationKey`, replaces every run of characters outside a-z, 0-9, underscore and dash with one dash, and trims the dashes at the edges. That suits a key being invented in the form. For a stored key such as "Main.Gate", however, opening the location and saving it sends "main-gate". The key probably identifies the location to the server, so a save that only meant to correct a phone number could end up renaming it.

I want to leave a key alone when the form still holds the stored one. `resolveLocationKey` compares the trimmed text with the trimmed stored key and, if they match, returns the stored key as it is. A changed key goes through the same lowercase and dash rules as before, so " Main Gate#2 " still becomes "main-gate-2". I considered dropping the normalization for all existing locations, but then a key edited by hand would skip rules that a new key has to follow.

There is a related hole for keys made only of other characters. A key typed as "南门" becomes a single dash, which is then trimmed away, so the draft carries an empty key and the user never learns that the input was discarded. The new code throws `IllegalArgumentException` with "地点标识格式无效" in that case. A field that is truly blank on a new location still yields an empty key, as it does today. The server may assign a key when it receives none, which would need checking before anyone tightens this further, so I don't want to refuse it here.

Tags have a similar round-trip fault. `toLocationModel` joins them with a comma and a space, and `toDraftRequest` splits the text on every ASCII comma. Take a location stored with the two tags "Food, drink" and "Open late". The form shows "Food, drink, Open late", and the present code sends three tags: "Food", "drink" and "Open late". With the new code the same text gives back the original two.

The obvious alternative is to compare the whole tag text with the joined stored tags and reuse the stored list when they are equal. That only helps while nobody touches the field. As soon as the user appends one more tag, the comparison fails and "Food, drink" falls apart again. Escaping commas in the joined text would be exact, but it would put escape characters in front of people who only want to edit a few words.

So `splitTags` walks through the text instead. At the start of each tag it checks whether a stored tag that contains a separator sits there in full, and if so it takes that tag whole. Otherwise it reads up to the next separator. Longer stored tags are tried first, so a short one cannot cut off a longer one that begins the same way. `endsTag` makes sure a match really finishes there, so "Food, drinks" is not mistaken for "Food, drink" followed by a stray letter.

Each stored tag is used up once it has been matched. This matters when a location holds "Food", "drink" and also "Food, drink". The joined text then reads "Food, drink, Food, drink", and matching the long tag twice would drop the two short ones when duplicates are removed. Using it once keeps all three values, although the long tag may move to the front. I accept that change of order, because the flat text doesn't carry enough information to tell the two readings apart.

The walk has one cost. If someone wants to split the stored "Food, drink" into two tags, leaving the text as it is can't express that, since it is identical to the untouched form. Typing the parts in the other order, as "drink, Food", does split them. I think that is the right default, because an untouched field is far more common than this particular wish.

The second tag problem is the separator itself. The messages in this code are Chinese, so the people filling in the form probably use a Chinese input method, where the comma key produces "，". Today "图书馆，自习室" contains no ASCII comma and is sent as one tag. With both commas in `TAG_SEPARATORS` it becomes "图书馆" and "自习室". A stored tag that already contains the full-width comma is still recognised as one piece, so widening the separators does not break up existing data when a location is reopened.

For coordinates, `toDoubleOrNull` is the only check, and it is weaker than it looks. It parses "NaN" and "Infinity" successfully, so both pass the `requireNotNull`. It also says nothing about range. If the user puts "121.4737" in latitude and "31.2304" in longitude, which is an easy swap to make, the draft goes out with a latitude that does not exist, and `ManagementMapPreview` receives the same pair.

`parseCoordinate` treats a value that is not finite like text that is not a number, so "NaN" gets the existing "纬度格式无效" or "经度格式无效". A finite value beyond the limit, which is 90 for latitude and 180 for longitude, gets "纬度超出范围" or "经度超出范围". The swapped pair therefore stops at latitude. The limits themselves are allowed, since the poles and the 180 degree meridian are valid positions. All of these are `IllegalArgumentException`, the type the present parsing already throws, so whatever handles a bad format today should handle the new cases in the same way. A swap where both numbers happen to be within 90 can't be detected here, and I don't try to guess at it.

A stored location whose coordinates are already out of range can't be saved again until they are corrected. I think that is acceptable, because the form shows the values and the message names the field. The other text fields in the request, and the preview zoom with its fallback of 17.0, have no part in this and stay as they are. The comments on the round trip do need to change, because they currently describe plain comma splitting and unconditional normalization.

Tests should pin the round trip first: a location with key "Main.Gate" and tags "Food, drink" and "Open late" has to come back with both unchanged, and again with an extra tag appended. Beyond that, I would cover a mix of the two commas with blanks and duplicates, a changed key, "南门" as a key, and a blank key on a new location. For coordinates, the cases are "NaN", exactly 90 and 180, values just past them, and the swapped pair.

@@ -4,8 +4,8 @@
  * messages, and moving map locations to and from an editable form. resolveRoute passes its links
  * through sanitizePartnerUrl, so only links that pass that check become external targets.
  * toLocationModel turns a stored location into strings, and toDraftRequest parses them back,
- * normalizes them and adds back the stored fields the form lacks. The file ends with a block of
- * static f_2 entries.
+ * refuses impossible coordinates, keeps a key and tags that were not edited, normalizes the rest
+ * and adds back the stored fields the form lacks. The file ends with a block of static f_2 entries.
  */
 @file:JvmName("PartnerLinkKt")
 
@@ -102,18 +102,26 @@
 }
 
 /**
+ * Characters that separate tags in the form: the ASCII comma and the full-width comma that Chinese
+ * input methods produce.
+ */
+private val TAG_SEPARATORS = charArrayOf(',', '，')
+
+/**
  * Images are put in sortOrder before their ids are taken, coordinates become strings for editing,
- * tags join with ", " so toDraftRequest can split them on commas, and the reason starts empty.
+ * tags join with ", " and the reason starts empty. A stored tag may itself contain a comma, so
+ * toDraftRequest needs the stored location to take the joined text apart again.
  */
 fun ManagementMapManagedLocation.toLocationModel() = ManagementMapDraftForm(campusId, location.locationKey, location.name, location.nameZh.orEmpty(), location.nameEn.orEmpty(), location.address.orEmpty(), location.category, location.latitude.toString(), location.longitude.toString(), location.images.sortedBy { it.sortOrder }.map { it.mediaAssetId }, location.openingHours.orEmpty(), location.phone.orEmpty(), location.tags.joinToString(", "), "", false)
 
 fun ManagementMapDraftForm.toDraftRequest(location: ManagementMapManagedLocation?): ManagementMapDraftRequest {
-    // Coordinates that are not numbers after trimming throw IllegalArgumentException with a
-    // field-specific message.
-    val latitude = requireNotNull(latitude.trim().toDoubleOrNull()) { "纬度格式无效" }; val longitude = requireNotNull(longitude.trim().toDoubleOrNull()) { "经度格式无效" }
-    // Runs of characters outside a-z, 0-9, "_" and "-" become one dash and edge dashes are
-    // removed: " Main Gate#2 " becomes "main-gate-2".
-    val key = locationKey.trim().lowercase().replace(Regex("[^a-z0-9_-]+"), "-").trim('-')
+    // Coordinates that are not finite numbers, or that lie outside the valid range, throw
+    // IllegalArgumentException with a field-specific message.
+    val latitude = parseCoordinate(latitude, 90.0, "纬度")
+    val longitude = parseCoordinate(longitude, 180.0, "经度")
+    // The stored key survives as long as the form still holds it; only a new or edited key is
+    // normalized.
+    val key = resolveLocationKey(locationKey, location?.location?.locationKey)
     // Existing images are indexed by asset id so kept images keep their stored data.
     val previous = location?.location?.images.orEmpty().associateBy { it.mediaAssetId }
     // Ids are trimmed, blanks dropped and duplicates removed keeping the first, then sortOrder
@@ -123,8 +131,72 @@
     // translations and duplicateOverrideReason, come from the stored location, blank optional text
     // becomes null, and preview zoom falls back to 17.0.
     return ManagementMapDraftRequest(campusId, location?.currentVersion ?: 0, "draft", reason.trim(), location = ManagementMapLocationDraft(key, name.trim(), nameZh.trim().takeIf { it.isNotBlank() }, nameEn.trim().takeIf { it.isNotBlank() }, location?.location?.nameMs, address.trim().takeIf { it.isNotBlank() }, location?.location?.addressZh, location?.location?.addressEn, location?.location?.addressMs,
-        category, latitude, longitude, openingHours.trim().takeIf { it.isNotBlank() }, phone.trim().takeIf { it.isNotBlank() }, tags.split(',').map { it.trim() }.filterNot { it.isBlank() }.distinct(), images, ManagementMapPreview(latitude, longitude, location?.location?.preview?.zoom ?: 17.0), location?.location?.duplicateOverrideReason)
+        category, latitude, longitude, openingHours.trim().takeIf { it.isNotBlank() }, phone.trim().takeIf { it.isNotBlank() },
+        splitTags(tags, location?.location?.tags.orEmpty()), images,
+        ManagementMapPreview(latitude, longitude, location?.location?.preview?.zoom ?: 17.0), location?.location?.duplicateOverrideReason)
 )
+}
+
+/**
+ * Parses one coordinate whose absolute value may not exceed limit. "NaN" and "Infinity" parse as
+ * doubles, so they are refused here together with text that is no number at all.
+ */
+private fun parseCoordinate(text: String, limit: Double, label: String): Double {
+    val value = requireNotNull(text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }) { "${label}格式无效" }
+    require(value in -limit..limit) { "${label}超出范围" }
+    return value
+}
+
+/**
+ * Returns the stored key when the form text still matches it, otherwise the normalized form text.
+ */
+private fun resolveLocationKey(text: String, stored: String?): String {
+    val typed = text.trim()
+    if (stored != null && typed == stored.trim()) return stored
+    // Runs of characters outside a-z, 0-9, "_" and "-" become one dash and edge dashes are
+    // removed: " Main Gate#2 " becomes "main-gate-2".
+    val key = typed.lowercase().replace(Regex("[^a-z0-9_-]+"), "-").trim('-')
+    // A blank field still gives an empty key, but typed text must not vanish silently.
+    require(key.isNotEmpty() || typed.isEmpty()) { "地点标识格式无效" }
+    return key
+}
+
+/**
+ * Splits the tag text on TAG_SEPARATORS, trims the parts and drops blanks and duplicates. Stored
+ * tags that contain a separator themselves are recognised in the text and kept in one piece.
+ */
+private fun splitTags(text: String, stored: List<String>): List<String> {
+    // Longer tags are tried first, so a shorter one cannot cut off a longer one with the same start.
+    val whole = stored.map { it.trim() }
+        .filter { tag -> tag.any { it in TAG_SEPARATORS } }
+        .sortedByDescending { it.length }
+        .toMutableList()
+    val result = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        if (text[start] in TAG_SEPARATORS || text[start].isWhitespace()) {
+            start++
+            continue
+        }
+        val kept = whole.firstOrNull { text.startsWith(it, start) && endsTag(text, start + it.length) }
+        if (kept != null) {
+            // Each stored tag matches once, so separate tags with the same words are not swallowed.
+            whole.remove(kept)
+            result += kept
+            start += kept.length
+        } else {
+            val end = text.indexOfAny(TAG_SEPARATORS, start).takeIf { it >= 0 } ?: text.length
+            result += text.substring(start, end).trim()
+            start = end
+        }
+    }
+    return result.distinct()
+}
+
+// True when only whitespace lies between index and the next separator or the end of the text.
+private fun endsTag(text: String, index: Int): Boolean {
+    val next = text.substring(index).trimStart().firstOrNull()
+    return next == null || next in TAG_SEPARATORS
 }
 
 /**
